Every touch event on a widget cell re-renders the whole widget into its bitmap, including each finger-movement event. A drag across a scrolling or slider widget therefore triggers a full render for every move sample, far more than the display needs. Add an option that caps how often movement events trigger a redraw. Presses, releases and cancels must still redraw at once. A redraw that gets skipped must still show up even if the finger stops moving. By default the cell should behave exactly as it does now, so the launcher can opt in.

Today `handleTouch` does three things for every event. It maps the camera's projected point into widget pixels. It dispatches a copied `MotionEvent` to `hostView`. Then it unconditionally calls `reloadWidgetView()`, which asks the widget decorator to `renderWidget` the host view and then invalidates the cell. On `ACTION_UP` or `ACTION_CANCEL` it also asks the decorator to `scheduleSync(800)` so late changes get picked up.

The cost sits in the unconditional reload. Rendering a widget means drawing an entire Android view hierarchy into a bitmap, which then probably has to be uploaded as a texture. During a drag the platform delivers move samples at the input rate, often faster than frames are shown. Most of those renders are thrown away before anyone sees them. Presses and releases are rare and visually important. Moves are frequent and mostly redundant.

What I want is a per-cell minimum interval between redraws caused by movement. Every other action keeps redrawing immediately. I will keep the interval as an `int` number of milliseconds. The decorator's `scheduleSync` is called here with an `int` literal, and its parameter type is not known from this file. Passing an `int` works whether it takes `int` or `long`, while passing a `long` would not. The default is zero, meaning "redraw on every event", so nothing changes until a caller opts in.

The setter rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and failing loudly beats silently treating it as zero. A getter sits beside it so tests and callers can read the value back.

To know when the last redraw happened, `reloadWidgetView()` records `SystemClock.uptimeMillis()`. I put the timestamp there rather than in `handleTouch` because `onApply` also reloads through the same method. A redraw after a colour change then counts too, and any path through `reloadWidgetView` resets the window. Uptime is the right clock because it is monotonic and is what the input system itself uses. Wall-clock time could jump. The import of `android.os.SystemClock` is the only new dependency.

The decision lives in a small private helper, `shouldRedrawForTouch(action, now)`. It returns true when:
- the action is not `ACTION_MOVE`, or
- the interval is zero, or
- at least the interval has passed since the last redraw.

I compare against `MotionEvent.ACTION_MOVE` using the raw `getAction()` value, just as the method already compares against `ACTION_UP` and `ACTION_CANCEL`. Move events carry no pointer-index bits, so the equality is exact. Secondary pointer downs and ups have different action values, so they fall on the "always redraw" side, which is the safe direction.

The subtle part is a skipped move that turns out to be the last one. Suppose the finger moves, the redraw is skipped, and the finger then holds still. No further event arrives until release, so the widget would look stale for as long as it is held.

To cover that, when a move is skipped I ask the decorator for a sync once the rest of the interval has passed. The delay is `touchRedrawInterval - (now - lastRedrawTime)`. This is positive, because the helper only skips when the elapsed time is below the interval. It also fits in an `int`, because it is smaller than the interval.

Scheduling on every skipped move could flood the worker, so a `catchUpScheduled` flag limits it to one request per redraw window. `reloadWidgetView` clears the flag, so the next window may schedule again. The existing comment says the worker is woken to catch changes after a touch, so the sync probably re-renders this widget. That is worth checking against the worker, but the same mechanism is already relied on for the 800 ms follow-up.

One consequence to note: the worker's own render probably does not pass through this cell's `reloadWidgetView`. In that case the flag stays set until the next allowed move or the release redraws. That only means at most one catch-up request per window, which is the intent.

Other approaches were possible. I could throttle inside the decorator, but it renders on behalf of every widget and other triggers. A per-touch policy belongs with the cell that knows which action caused the request. I could also throttle to the renderer's frame callbacks, but nothing in this class hooks into frame timing. A plain time interval fits the existing `scheduleSync` delay style.

Here are two example traces.

With the default interval of 0:
- Every event, moves included, reaches `reloadWidgetView()`, as today.
- On `ACTION_UP` the 800 ms sync is still scheduled.

With an interval of 50:
- `ACTION_DOWN` at uptime 1000 redraws and sets `lastRedrawTime` to 1000.
- A move at 1016 has 16 elapsed, less than 50. It is skipped, and a sync is scheduled 34 ms out.
- A move at 1033 is skipped with no new request, because the flag is set.
- A move at 1051 has 51 elapsed, at least 50, so it redraws and clears the flag.
- `ACTION_UP` at 1060 redraws unconditionally and still schedules the 800 ms sync.

Today those five events would have produced five renders. With the option they produce three renders plus one deferred sync.

Several things stay the same:
- The event is still forwarded to `hostView` every time. Only the redraw is throttled, so the widget's own gesture handling sees every sample.
- The `childEvent` is still recycled.
- The `renderer == null` early return and the final `super.handleTouch(event)` are untouched.
- `onApply`'s save-then-redraw order is also unchanged; it just also updates the timestamp.

The first move after construction always redraws. `lastRedrawTime` starts at zero while uptime is large, so the elapsed time far exceeds any plausible interval.

A test should cover the following:
- The default interval is zero.
- The setter stores non-negative values and rejects negatives.
- With a non-zero interval, a down followed immediately by a move renders once rather than twice.
- A release always renders.
- Only one catch-up sync is requested for several skipped moves within one window.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetHostView;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.privodex.launcher.AppItem;
@@ -50,6 +51,27 @@
     private final AppWidgetHostView hostView;
 
     /**
+     * The default minimum time in milliseconds between two redraws caused by finger movement.
+     * Zero redraws the widget on every touch event.
+     */
+    public static final int DEFAULT_TOUCH_REDRAW_INTERVAL = 0;
+
+    /**
+     * The minimum time in milliseconds between two redraws caused by finger movement.
+     */
+    private int touchRedrawInterval = DEFAULT_TOUCH_REDRAW_INTERVAL;
+
+    /**
+     * The uptime in milliseconds of the last redraw of the widget view.
+     */
+    private long lastRedrawTime;
+
+    /**
+     * Whether a catch-up sync has already been requested for a skipped redraw.
+     */
+    private boolean catchUpScheduled;
+
+    /**
      * @param width the width
      * @param height the height
      * @param material the content to be drawn in the empty surface
@@ -72,6 +94,9 @@
         AppItem info = (AppItem) getItemInfo();
         Launcher.getInstance().getWidgetDecorator().renderWidget(hostView, info.info);
         invalidate();
+        // Every redraw opens a new throttling window for touch movement.
+        lastRedrawTime = SystemClock.uptimeMillis();
+        catchUpScheduled = false;
     }
 
     /** {@inheritDoc} */
@@ -222,6 +247,41 @@
         if (resizeHandle != null) {
             resizeHandle.setInvisible();
         }
+    }
+
+    /**
+     * Sets the minimum time between two redraws while a finger moves over the widget. Presses,
+     * releases and cancels always redraw at once.
+     *
+     * @param intervalMillis the interval in milliseconds, zero to redraw on every move
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setTouchRedrawInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative redraw interval: " + intervalMillis);
+        }
+        touchRedrawInterval = intervalMillis;
+    }
+
+    /**
+     * @return the minimum time in milliseconds between two redraws caused by finger movement
+     */
+    public int getTouchRedrawInterval() {
+        return touchRedrawInterval;
+    }
+
+    /**
+     * Decides whether a touch event redraws the widget now.
+     *
+     * @param action the touch action
+     * @param now the current uptime in milliseconds
+     * @return true unless the event is a move inside the current redraw interval
+     */
+    private boolean shouldRedrawForTouch(int action, long now) {
+        if (action != MotionEvent.ACTION_MOVE || touchRedrawInterval == 0) {
+            return true;
+        }
+        return now - lastRedrawTime >= touchRedrawInterval;
     }
 
     /**
@@ -263,9 +323,19 @@
             e.printStackTrace();
         }
 
-        // Update the stale widget
         childEvent.recycle();
-        reloadWidgetView();
+        // Update the stale widget. Finger movement redraws at most once per redraw interval;
+        // presses, releases and cancels always redraw.
+        long now = SystemClock.uptimeMillis();
+        if (shouldRedrawForTouch(action, now)) {
+            reloadWidgetView();
+        } else if (!catchUpScheduled) {
+            // A skipped move is caught up by the worker once the interval has passed, in case
+            // no further event arrives before the finger lifts.
+            catchUpScheduled = true;
+            Launcher.getInstance().getWidgetDecorator().scheduleSync(
+                    (int) (touchRedrawInterval - (now - lastRedrawTime)));
+        }
 
         // Schedule another redraw once the touch ends
         if (action == MotionEvent.ACTION_CANCEL ||
